The crash-report test only shows that a refused report stays stored after one attempt. It never checks what happens to that kept crash on later attempts. The behaviour that matters is a retry: a second refusal should keep the crash once, not store it twice, and a backend that finally accepts should take it and leave the crash table empty.

Please extend the refused-backend part to cover this whole lifecycle. Also check that each attempt sends exactly one report. The stand-in backend that records calls and answers with a fixed result should be reusable rather than written inline.

The last stage of the test stops the app's usual backend and binds a stand-in `HttpServer` to the same port. It stores one extra crash with `CrashTable.insertCrash` and calls `checkLastCrash`. It then waits for a `reportCrash` call and asserts two things: that the call happened, and that `CrashTable.getCrashes().size()` is 1. The stand-in decodes each request as a `ServantRequest`, records `getFuncName()` in `calls`, and replies with `-1` under the empty key. The comment above that stage calls this a report that the backend refuses, a non-zero result, which "stays stored for the next start".

That comment states the reason for keeping a refused crash: so it can be sent again. The test never exercises that second chance. It stops once the crash is kept, so two faults would pass unnoticed. A retry could re-insert the crash and double it. A later accepting answer could also fail to clear it, so the crash would be reported on every start for ever. Both faults only appear on a second or third `checkLastCrash`, which the present lines never make.

The check itself is loose as well. `assertTrue(calls.contains("reportCrash"))` passes whether the client sends one report or several for the single stored crash. The first stage of the test already insists on exactly one, with `assertEquals(1, WupServer.crashes.size())` and the comment "Reported once". The refused stage should be held to the same standard. I count occurrences with `Collections.frequency(calls, "reportCrash")` and expect 1. That check implies the old `contains` check, so nothing is loosened.

To cover the lifecycle I need the same stand-in backend twice, once answering `-1` and once answering `0`. I also need the same wait loop three times. Copying the handler lambda and the polling loop into each stage would bury the assertions. I therefore move both into two private static helpers in the test class. The first takes the port, the result code and the shared `calls` list, creates the server, installs the handler, starts it and returns it. Its body is the present handler with the literal `-1` replaced by the parameter. The second holds the existing poll: up to 100 idles of 50 ms until the named function appears, then 500 ms more so the answer is handled before the table is read. `HttpServer.create` throws `IOException`, so the first helper declares it and the import is added. I declare the wait helper `throws Exception`, because the test method already does so around `AppDriver.idle` and I would rather not assume what that method throws.

I considered a different approach: restarting the app's own backend through `AppDriver.backend()` for the accepting step. That object is only ever asked for `getPort()` and `stop()`, and I do not want to depend on a restart method I have not seen in use. A second stand-in bound to the same port mirrors what the test already does for the refusal. It also lets me record calls the same way, which the real backend's `WupServer.crashes` list may not do in the same form. For the same reason I leave the decline button of the restore offer untested here, since nothing in this test refers to it.

The new sequence works like this. Round one is unchanged in effect: the crash is inserted, refused, and the table holds one row. I then clear `calls` and call `checkLastCrash` again with the refusing server still up. I expect exactly one more `reportCrash`, and the table size to stay at 1. Duplication would show as 2 here.

After that the refusing server is stopped in its `finally`, as today. I clear `calls`, start a server answering `0` on the same port, and call `checkLastCrash` a third time. I expect one `reportCrash` and then `assertNull(CrashTable.getCrashes())`. The null form matches what the first stage asserts after an accepted report, so the table probably returns null rather than an empty list once nothing is stored.

Here are the expected values. On the first refused attempt `calls` holds at least `reportCrash`, with frequency 1, and the size is 1. The second refused attempt gives the same values. Under the present lines only the first of these is checked, and only as "contains". On the accepting attempt the frequency should be 1 and `getCrashes()` null. Under the present lines nothing is asserted about it, because the test ends at the refusal.

The result code `0` for acceptance follows from the existing comment, which defines refusal as a non-zero result. It probably matches what the real backend answers in the first stage, where the stored crash is cleared. I keep the reply's shape unchanged: one `Integer` under the same key as today, because that is what the client decodes. Changing that layout would test a different protocol.

There are some edge cases. `calls` is a `Collections.synchronizedList` that the handler thread writes to. Calling `clear()` on it between rounds is safe, because the wait helper has already let the previous answer be handled for 500 ms. A late duplicate from an earlier round would land in the cleared list and fail the frequency check, which is what I want it to do. The server's other calls, whatever function names they carry, are recorded but not counted, so they cannot break the checks.

Rebinding the same port straight after `refusing.stop(0)` is the same move the test already makes after `AppDriver.backend().stop()`, so I expect it to behave the same. Each stand-in is stopped in its own `finally`, so a failed assertion in the refused rounds does not leave that server bound. The outer `finally` still stops the page server. The accepting server is created only after the refusing one is gone, so the two never compete for the port.

The comments need mending. The header comment says the test checks "that a newly stored crash is reported but kept". That is still true, but it becomes incomplete, so it now also names the second refusal and the final acceptance. The class Javadoc says "a report that the backend refuses is kept", and it gains the retry and the clearing. The inline comment about the lambda, "answers every call with a single -1", moves onto the helper and describes the result parameter instead.

Nothing outside this class calls these members, and `CrashedSession` and its system property stay as they are. The first two stages, with the restore offer, the reported `CrashItem` and the restored URLs, are left alone. Only the final stage grows, from one attempt with two checks to three attempts with six checks.

@@ -3,8 +3,9 @@
  * an uncaught exception, then restores its saved state and launches the app again. The test waits
  * for the restore offer and for the crash report to reach WupServer, accepts the offer, and checks
  * that both pages reopen and the saved window URLs are gone. Last, it swaps the backend for a
- * server that answers every call with -1 and checks that a newly stored crash is reported but
- * kept.
+ * server that answers every call with -1 and checks that a newly stored crash is reported once but
+ * kept, that a second refused attempt reports it again without storing it twice, and that a server
+ * answering every call with 0 finally takes it and leaves the crash table empty.
  */
 package com.tencent.smtt;
 
@@ -27,6 +28,7 @@
 import OPT.CrashList;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,7 +49,8 @@
 /**
  * An uncaught exception in an earlier session (its own process, ended by the crash
  * handler) with two windows open; this start offers to restore them, restores them, and reports
- * the crash to the backend once; a report that the backend refuses is kept.
+ * the crash to the backend once; a report that the backend refuses is kept, retried on the next
+ * check without being stored twice, and cleared once the backend accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWindowSurfaceView.class)
@@ -99,40 +102,73 @@
             // A report that the backend refuses (a non-zero result) stays stored for the next start.
             int port = AppDriver.backend().getPort();
             AppDriver.backend().stop();
-            HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
             List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-            // Records each called function name and answers every call with a single -1 under an
-            // empty key.
-            refusing.createContext("/", exchange -> {
-                ServantRequest request = new ServantRequest();
-                request.decode(exchange.getRequestBody().readAllBytes());
-                calls.add(request.getFuncName());
-                ServantRequest reply = new ServantRequest();
-                reply.put("", Integer.valueOf(-1));
-                byte[] out = reply.encode();
-                exchange.sendResponseHeaders(200, out.length);
-                exchange.getResponseBody().write(out);
-                exchange.close();
-            });
-            refusing.start();
+            HttpServer refusing = answering(port, -1, calls);
             try {
                 // One more stored crash for checkLastCrash to report.
                 CrashTable.insertCrash("2026-12-18 10:00:00", "java.lang.IllegalStateException", "refused");
                 EngineManager.getInstance().getPluginManager().checkLastCrash();
-                // Waits for a reportCrash call, then idles 500 ms more so the -1 answer is handled
-                // before the table is checked.
-                for (int i = 0; i < 100 && !calls.contains("reportCrash"); i++)
-                    AppDriver.idle(50);
-                AppDriver.idle(500);
-                assertTrue(calls.contains("reportCrash"));
+                awaitCall(calls, "reportCrash");
+                // The single stored crash goes out in exactly one report.
+                assertEquals(1, Collections.frequency(calls, "reportCrash"));
                 // The refused report leaves exactly the one stored crash.
+                assertEquals(1, CrashTable.getCrashes().size());
+
+                // Refused a second time, the kept crash is sent again but still stored only once.
+                calls.clear();
+                EngineManager.getInstance().getPluginManager().checkLastCrash();
+                awaitCall(calls, "reportCrash");
+                assertEquals(1, Collections.frequency(calls, "reportCrash"));
                 assertEquals(1, CrashTable.getCrashes().size());
             } finally {
                 refusing.stop(0);
             }
+
+            // A backend that accepts (a zero result) takes the kept crash and the table empties.
+            calls.clear();
+            HttpServer accepting = answering(port, 0, calls);
+            try {
+                EngineManager.getInstance().getPluginManager().checkLastCrash();
+                awaitCall(calls, "reportCrash");
+                assertEquals(1, Collections.frequency(calls, "reportCrash"));
+                assertNull(CrashTable.getCrashes());
+            } finally {
+                accepting.stop(0);
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a backend on the given port that records each called function name in calls and
+     * answers every call with the given result as a single value under an empty key.
+     */
+    private static HttpServer answering(int port, int result, List<String> calls) throws IOException {
+        HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        backend.createContext("/", exchange -> {
+            ServantRequest request = new ServantRequest();
+            request.decode(exchange.getRequestBody().readAllBytes());
+            calls.add(request.getFuncName());
+            ServantRequest reply = new ServantRequest();
+            reply.put("", Integer.valueOf(result));
+            byte[] out = reply.encode();
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        backend.start();
+        return backend;
+    }
+
+    /**
+     * Waits up to 100 idles of 50 ms for func to be called, then idles 500 ms more so the
+     * backend's answer is handled before the caller checks the crash table.
+     */
+    private static void awaitCall(List<String> calls, String func) throws Exception {
+        for (int i = 0; i < 100 && !calls.contains(func); i++)
+            AppDriver.idle(50);
+        AppDriver.idle(500);
     }
 
     /** The earlier session: two windows, then an exception no one catches. */
